The building detail gives its floor plans only as one flat list, in the order the server sends them. A building with many plans therefore reads as a long mixed row, and a screen that wants them by type or by sale status has to sort them itself and loses track of which photo to open. We want the detail to offer its plans grouped by type, optionally for one sale status, with each group's areas, cover photo and each plan's place in the full photo list. It should also offer the statuses present. Existing values must stay as they are.

The detail carries its floor plans in communityPhotoAlbums, a list of CommunityPhotoAlbumsBean. Each plan knows its path, its sale status, its type name, its area and its price, but the only thing the class derives from the list is getCommunityPhotoAlbumList, which walks it and collects the paths. The type and the status are readable one plan at a time, and nothing relates one plan to another.

That is enough for a flat row of pictures. The bargain screen writes a plan's type name and area side by side under each photo, by index, and the detail screen passes a tapped position together with the whole path list to the picture browser. Anything that wants the plans arranged by type has to loop over the albums itself, decide what counts as the same type and remember where each plan stood.

The last of those is the easiest to get wrong. Once plans are regrouped, a plan's index inside its group is no longer its index in the path list, so a tap on the first plan of the second group opens the wrong picture unless the original index is carried along. The detail bean holds the list and defines the path order, so it is the right place to keep that mapping.

I therefore want the bean to produce the groups. getFloorPlanGroups takes a sale status, or null for every plan, and returns one FloorPlanGroup per type. A group holds its type name, its plans in their original order and, beside them, each plan's index in communityPhotoAlbums. getPhotoPosition hands that index back, and it can go straight to the browser together with the existing path list.

The mapping depends on a property of the path list that is easy to overlook: an album whose path is null still adds a null entry. If someone later makes that method skip missing paths, every later position shifts by one and the groups point at the wrong photos. The behaviour stays as it is, and I extend the comment there to say why the null entry matters and who depends on it.

I considered returning a separate path list per group instead of positions. It would be simple, but the browser would then page only through one type, while today it pages through the whole building. Positions leave both choices to the screen, since the group also exposes its plans and a caller can build a shorter list from them if that is what it wants.

Types are compared after trimming, with null and blank both becoming the empty string. The values are free text from the server, and a stray trailing space should not split one type into two headings. Plans without a type are still real plans with photos, so they gather in one group whose name is empty, and the screen can choose a caption for it. trim only removes characters up to the ordinary space, so a full-width space would still separate two names; I accept that rather than invent further normalising rules for server text.

Take three albums with paths a.jpg, b.jpg and c.jpg, types "Three rooms", "Two rooms" and "Three rooms " with a trailing space, and statuses "On sale", "Sold out" and "Sold out". Under the present lines the class can only give the list a.jpg, b.jpg, c.jpg. With the grouping and a null status there are two groups: "Three rooms" with positions 0 and 2, then "Two rooms" with position 1. The path list itself is still the same three entries.

Filtering the same albums by "Sold out" exposes a subtle ordering question. If groups were created only when a matching plan turned up, "Two rooms" would come first, because b.jpg stands before c.jpg, and the headings would change places as a user switches status. I create each group when its type first appears, whether or not that plan matches, and drop the groups that end up empty. The filtered result is then "Three rooms" with position 2 followed by "Two rooms" with position 1, in the same order as without the filter.

A screen that offers such a filter also needs to know which statuses exist. I do not want to write a fixed set of status words into the bean, because house_status is whatever text the server sends. getFloorPlanStatuses collects the distinct trimmed values in order of first appearance, giving "On sale" and "Sold out" for the example. Blank statuses are left out of that list, yet passing an empty string to the grouping still selects the plans that have none, which is consistent with how types are treated.

For the group header I add the distinct areas and a cover path. Areas stay as text: turning them into numbers to show a range would mean guessing at units and formats that the field does not promise. The cover is the first path in the group that is not blank, returned exactly as sent, or null when no plan in the group has one. I leave prices out of the summary, since each plan still exposes its own.

A missing album list needs a deliberate answer. The path method requires the list to be set and its loop fails on null; I leave that alone because changing it is not part of this need. The new methods return an empty list in that case, because a building with no plans simply has no groups and no statuses, and a caller drawing sections then draws none. A null element inside the list still fails, as it does in the path loop.

The groups are worked out on every call and get no field in the bean. The bean is probably filled by field name from the server's reply, so an extra field could be mistaken for part of that data. It also means a caller may reorder a returned group without disturbing the stored albums. The comment above the list fields says that getters return the stored list itself, which would mislead once a derived list exists, so I word it for the plain getters only. The cost is one pass over a short list, which a screen can hold on to if it draws repeatedly.

Tests should pin down the three-album example with and without the filter, including the order of the headings and the positions 2 and 1 in the filtered result. They should also cover a null and a blank type landing in one group, a null path in the middle leaving later positions correct against getCommunityPhotoAlbumList, a status that matches nothing giving an empty list, and a null album list giving empty results from both new methods. A group whose plans all lack a path should give a null cover. Since the fields have no setters, such a test probably has to fill the bean the way the app does, from a JSON text.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one new-house building as read from the server, with most values kept
  * as the strings the server sends. Nested beans group the facts block, the floor-plan albums and
- * the agents. getCommunityPhotoAlbumList turns the albums into a plain list of photo paths. The
- * one value callers can change after loading is the collected flag, through setIs_collect.
+ * the agents. getCommunityPhotoAlbumList turns the albums into a plain list of photo paths, and
+ * getFloorPlanGroups arranges them by floor-plan type. The one value callers can change after
+ * loading is the collected flag, through setIs_collect.
  */
 package com.pelmedor.kzu.selfcode.preferential.detials.bean;
 
@@ -10,11 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A new-house building's detail (community/getBuildingDetail, community_v2/getBuildingDetail): prices,
  * facts, plan photos, agents, map position, offer time and sharing texts.
+ *
+ * <p>The floor plans can be read as one flat list, see {@link #getCommunityPhotoAlbums()}, or by
+ * type and sale status, see {@link #getFloorPlanGroups(String)}.
  */
 public class PreferentialDetialBean {
 
@@ -75,8 +83,9 @@
     private List<String> feature_name;
     private List<String> detail_albums;
     /**
-     * Each list field is null when absent. The getters return the stored list itself, so changes
-     * made through it alter this bean.
+     * Each list field is null when absent. The plain getters return the stored list itself, so
+     * changes made through it alter this bean. The floor-plan groups and statuses are worked out
+     * from the albums on each call and have no field here.
      */
     private List<CommunityPhotoAlbumsBean> communityPhotoAlbums;
     private List<BrokerListBean> brokerList;
@@ -242,7 +251,9 @@
         // "b.jpg"], and an empty album list gives an empty list.
         ArrayList<String> list = new ArrayList<>();
         // The loop reads communityPhotoAlbums directly, so that list must be set before this is
-        // called. An album whose path is null adds a null entry.
+        // called. An album whose path is null adds a null entry, which keeps every photo at the
+        // index of its album. FloorPlanGroup.getPhotoPosition relies on that, so do not skip
+        // such albums here.
         for (CommunityPhotoAlbumsBean album : communityPhotoAlbums) {
             list.add(album.getPath());
         }
@@ -251,6 +262,69 @@
 
     public List<BrokerListBean> getBrokerList() {
         return brokerList;
+    }
+
+    /**
+     * The sale statuses found among the floor plans, each once, in the order in which they first
+     * appear. They are trimmed, and plans without a status add nothing. The list is empty when the
+     * building has no albums.
+     */
+    public List<String> getFloorPlanStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (communityPhotoAlbums != null) {
+            for (CommunityPhotoAlbumsBean album : communityPhotoAlbums) {
+                addText(statuses, album.getHouse_status());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * The floor plans grouped by type, in the order in which the types first appear among all
+     * albums. That order is the same for every status, so headings do not change places when the
+     * user switches the status. Types without a matching plan are left out.
+     *
+     * @param house_status the sale status to keep, "" for plans without one, null for every plan
+     */
+    public List<FloorPlanGroup> getFloorPlanGroups(String house_status) {
+        List<FloorPlanGroup> result = new ArrayList<>();
+        if (communityPhotoAlbums == null) {
+            return result;
+        }
+        String wanted = trimmed(house_status);
+        Map<String, FloorPlanGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < communityPhotoAlbums.size(); i++) {
+            CommunityPhotoAlbumsBean album = communityPhotoAlbums.get(i);
+            String type = album.getTypeKey();
+            // The group is made even if this plan does not match, to fix its place in the order.
+            FloorPlanGroup group = groups.get(type);
+            if (group == null) {
+                group = new FloorPlanGroup(type);
+                groups.put(type, group);
+            }
+            if (house_status == null || album.isInStatus(wanted)) {
+                group.add(album, i);
+            }
+        }
+        for (FloorPlanGroup group : groups.values()) {
+            if (!group.getPlans().isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /** The text without surrounding spaces, or "" for null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Adds the trimmed text to the set unless it is blank. */
+    private static void addText(Set<String> texts, String value) {
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
     }
 
     /** The building's facts shown on the detail screen. */
@@ -287,7 +361,11 @@
         }
     }
 
-    /** One floor plan: its photo, name, sale status, type, area and price. */
+    /**
+     * One floor plan: its photo, name, sale status, type, area and price. The getters give the
+     * texts as the server sends them; only the grouping in getFloorPlanGroups compares type and
+     * status without surrounding spaces.
+     */
     public static class CommunityPhotoAlbumsBean {
         private String path;
         private String description;
@@ -308,16 +386,88 @@
             return house_status;
         }
 
+        /** Whether the trimmed sale status equals the given one; "" stands for no status. */
+        private boolean isInStatus(String status) {
+            return trimmed(house_status).equals(status);
+        }
+
         public String getType_name() {
             return type_name;
         }
 
+        /** The type name by which plans are grouped; "" for a plan without a type. */
+        private String getTypeKey() {
+            return trimmed(type_name);
+        }
+
         public String getHouse_area() {
             return house_area;
         }
 
         public String getHouse_price() {
             return house_price;
+        }
+    }
+
+    /**
+     * The floor plans of one type, as getFloorPlanGroups gathers them. It is worked out from the
+     * albums and is not part of the server's data.
+     */
+    public static class FloorPlanGroup {
+        private final String type_name;
+        private final List<CommunityPhotoAlbumsBean> plans = new ArrayList<>();
+        /** For each entry of plans, the index of that plan among all albums of the building. */
+        private final List<Integer> photo_positions = new ArrayList<>();
+
+        private FloorPlanGroup(String type_name) {
+            this.type_name = type_name;
+        }
+
+        private void add(CommunityPhotoAlbumsBean plan, int position) {
+            plans.add(plan);
+            photo_positions.add(position);
+        }
+
+        /** The trimmed type name, or "" for the group of plans without a type. */
+        public String getType_name() {
+            return type_name;
+        }
+
+        /** The plans of this type, in the order of getCommunityPhotoAlbums. */
+        public List<CommunityPhotoAlbumsBean> getPlans() {
+            return plans;
+        }
+
+        /**
+         * Where a plan's photo stands in getCommunityPhotoAlbumList, for opening the picture
+         * browser on it.
+         *
+         * @param index the plan's index in this group as it was returned
+         */
+        public int getPhotoPosition(int index) {
+            return photo_positions.get(index);
+        }
+
+        /**
+         * The areas of the plans as texts, each once, in plan order. Plans without an area add
+         * nothing.
+         */
+        public List<String> getHouse_areas() {
+            Set<String> areas = new LinkedHashSet<>();
+            for (CommunityPhotoAlbumsBean plan : plans) {
+                addText(areas, plan.getHouse_area());
+            }
+            return new ArrayList<>(areas);
+        }
+
+        /** The first photo path in the group that is not blank, or null if there is none. */
+        public String getCoverPath() {
+            for (CommunityPhotoAlbumsBean plan : plans) {
+                if (!trimmed(plan.getPath()).isEmpty()) {
+                    return plan.getPath();
+                }
+            }
+            return null;
         }
     }
 
